When the spare pool proxy builds its stub, every naming or service error is discarded. If the JNDI lookup fails and the locator steps in, nobody can tell, and if both fail there is no trace of why. Switching the lookup mode or the address is equally silent.

Please make this diagnosable through standard Java logging. Ending up with no stub should show up at the default log level, with its causes. Routine fallbacks, the way the stub was built and address or mode changes should appear only in detailed logging. Credentials inside an address must stay out of the log. Results and exceptions for callers stay the same.

The weak spot is the initialization method. It tries a JNDI lookup when _useJNDI is on, then falls back to the locator if sparePoolService is still null. Both attempts end in empty catch blocks: one for NamingException and one for ServiceException after the lookup, and another for ServiceException after the locator. Three different failures therefore leave the same evidence, which is none.

Silence matters in two distinct situations. In the first, the lookup fails and the locator succeeds. The proxy works, but it now talks to the locator's own configured address rather than whatever the component environment would have supplied. Someone who believes the deployment binding is in force has nothing that contradicts them. In the second, both attempts fail and the field stays null, so the real reason is gone by the time anything goes wrong later.

I want to keep the control flow exactly as it is. Swallowing the lookup error is deliberate, because that is what lets the locator have its turn, and letting a ServiceException out of initialization would change what callers see. So the errors are still kept from the caller. The only difference is that they are held in local variables and written to a logger instead of vanishing.

The level needs more thought than the message. Outside a container a lookup normally fails, and that is harmless as long as the locator delivers a stub. Logging a warning straight from the lookup's catch block would cry wolf in every such process. Logging it at FINE from the same place would hide it in exactly the case where both attempts fail and it is half of the explanation.

For that reason I record the lookup failure in jndiFailure and log it only after the locator has run. If sparePoolService is still null at that point it goes out at WARNING, otherwise at FINE. This also means each failure is reported once per initialization, rather than once when it is caught and again in a summary. The missing stub itself always gets a WARNING, since no fallback remains after the locator.

There is also a quieter way to end up without a stub. The condition that matters is the null field, not a caught exception, and the locator could return null without throwing. Whether it ever does has to be checked in the locator, but covering it costs little. The final warning therefore depends on sparePoolService being null, and its text says either that the locator failed or that it returned no stub.

ServiceException has a peculiarity that would undermine a plain log call. It carries its underlying error through getLinkedCause, which is separate from the ordinary getCause chain that a printed stack trace follows. The useful part, such as a class that cannot be loaded or a bad address, could then be missing from the trace. The failure helper writes the linked cause as a second record, unless getCause already returns that same object.

A successful build deserves a line too, because the fallback case is only understandable if the log says who won. At FINE the proxy states whether the stub came from the JNDI lookup or from the locator, and whether it uses a saved address or its own. That second fact has to be captured at the start of the method: the reconciliation step copies the stub's address into _endpoint, after which the two cases look alike. I avoid reading _endpointSet for this, because setEndpoint(null) also turns it on, yet the stub's own address is what gets used then.

The two setters change what the next call will talk to, so they get a FINE line each. The one in useJNDI names the new mode, whether there is a stub to drop and which address survives. It sits after the reset of _endpoint and before the field is cleared, so both facts are accurate when they are read. The one in setEndpoint names the address and whether a current stub is about to receive it or it waits for the next one.

Addresses can contain a user part or a query string with secrets, so writing them raw into a log would be a poor trade for better diagnostics. A small helper rebuilds the address from scheme, host, port and path only. A null address becomes "(none)", and text that does not parse as a URI becomes "(not a valid URI)" rather than being echoed. The value handed to the stub and kept in _endpoint is untouched, because the shortened form exists only for the message.

Take a process with no naming provider and a working locator. Under the present lines the NamingException is dropped, the locator fills the field, and nothing is recorded. Under the new lines the same stub results, and with FINE enabled there are two records: "JNDI lookup of the spare pool service failed" with the exception, and then "Spare pool service stub built by the locator, using its own address" followed by the shortened address. At the default INFO threshold the output stays as quiet as today.

Now let the locator throw a ServiceException as well. Today the field is null and the log is empty. Afterwards the field is still null, but two warnings appear by default: the lookup failure with its NamingException, and "Locator failed to build a spare pool service stub; the next call tries again" with its own exception, plus a linked cause if there is one. If such a condition persists, each further initialization repeats the warnings. I accept that, because every repetition probably matches a call that could not be served.

I choose java.util.logging because it is in the standard library and needs no new dependency or configuration file. The class names its types in full instead of importing them, so the logger and its levels follow that habit. The FINE messages that assemble strings are guarded by isLoggable, which keeps address parsing out of the normal path. Nothing in the new code throws on an odd address, since URISyntaxException is caught where it can arise.

A test can attach a handler to the logger named after the class and check the records. It should pin down that a failed lookup with a good locator produces nothing above FINE, and that losing both attempts produces warnings carrying both exceptions. It should also check that an address with a user part and a query is logged without either, while getEndpoint still returns it whole. Finally, setEndpoint(null) should log "(none)", and a stub built afterwards should be described as using its own address.

@@ -11,6 +11,11 @@
 
 public class SparePoolServiceProxy implements com.ibm.tivoli.odirm.service.sparepool.SparePoolServiceClient {
   /**
+   * Records how the stub was built, why an attempt failed and which address is in use.
+   */
+  private static final java.util.logging.Logger _logger =
+    java.util.logging.Logger.getLogger(SparePoolServiceProxy.class.getName());
+  /**
    * Chooses whether initialization tries the JNDI lookup before the locator; it starts true, so
    * the constructor tries JNDI first.
    */
@@ -41,28 +46,51 @@
    * null when both attempts fail.
    */
   private void _initSparePoolServiceProxy() {
+    // Noted before the endpoint is reconciled, because that step may fill _endpoint from the stub.
+    boolean endpointSaved = _endpoint != null;
+    // Held back until both attempts are over, because the level it is logged at depends on whether
+    // a stub was built in the end.
+    Exception jndiFailure = null;
     //Only works inside JNDI
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx;
         ctx = new javax.naming.InitialContext();
-        // Naming and service errors are swallowed, so a failed lookup falls through to the locator
-        // below instead of reaching the caller.
+        // Naming and service errors are kept from the caller, so a failed lookup falls through to
+        // the locator below; the failure is logged once the outcome is known.
         sparePoolService = ((com.ibm.tivoli.odirm.service.sparepool.SparePoolServiceService)ctx.lookup("java:comp/env/service/SparePoolServiceService")).getSparePoolService();
       }
-      catch (javax.naming.NamingException namingException) {}
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.naming.NamingException namingException) {
+        jndiFailure = namingException;
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        jndiFailure = serviceException;
+      }
     }
     
 
+    boolean fromJNDI = sparePoolService != null;
+    Exception locatorFailure = null;
     // Reached when JNDI is off or the lookup gave nothing. The locator builds its stub from its
-    // own configured address, and a ServiceException here is swallowed too.
+    // own configured address, and a ServiceException here is kept from the caller too.
     if (sparePoolService == null) {
       try {
         sparePoolService = (new com.ibm.tivoli.odirm.service.sparepool.SparePoolServiceServiceLocator()).getSparePoolService();
       }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
-    }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        locatorFailure = serviceException;
+      }
+    }
+    
+    // A failed lookup is routine outside a container as long as the locator delivers, so it only
+    // becomes a warning when there is no stub at all.
+    if (jndiFailure != null)
+      _logFailure(sparePoolService == null ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+        "JNDI lookup of the spare pool service failed", jndiFailure);
+    if (sparePoolService == null)
+      _logFailure(java.util.logging.Level.WARNING, locatorFailure != null
+        ? "Locator failed to build a spare pool service stub; the next call tries again"
+        : "Locator returned no spare pool service stub; the next call tries again", locatorFailure);
     
     // The stub is cast to javax.xml.rpc.Stub to reach its endpoint property. A saved address wins
     // over the stub's own; otherwise the stub's address is copied into _endpoint so getEndpoint
@@ -72,9 +100,47 @@
         ((javax.xml.rpc.Stub)sparePoolService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)sparePoolService)._getProperty("javax.xml.rpc.service.endpoint.address");
-    }
-    
-    
+      if (_logger.isLoggable(java.util.logging.Level.FINE))
+        _logger.fine("Spare pool service stub built by " + (fromJNDI ? "JNDI lookup" : "the locator")
+          + ", using " + (endpointSaved ? "the saved address " : "its own address ")
+          + _describeEndpoint(_endpoint));
+    }
+    
+    
+  }
+  
+  /**
+   * Logs a failed attempt to get a stub; failure may be null when there is only the message to
+   * report.
+   */
+  private static void _logFailure(java.util.logging.Level level, String message, Exception failure) {
+    if (!_logger.isLoggable(level))
+      return;
+    _logger.log(level, message, failure);
+    // A ServiceException hands out its underlying error through getLinkedCause, which a printed
+    // stack trace does not follow, so that error gets a record of its own.
+    if (failure instanceof javax.xml.rpc.ServiceException) {
+      Throwable linkedCause = ((javax.xml.rpc.ServiceException)failure).getLinkedCause();
+      if (linkedCause != null && linkedCause != failure.getCause())
+        _logger.log(level, message + " (linked cause)", linkedCause);
+    }
+  }
+  
+  /**
+   * Gives the form of an address that goes into the log: scheme, host, port and path only, since
+   * the user part and the query may carry credentials.
+   */
+  private static String _describeEndpoint(String endpoint) {
+    if (endpoint == null)
+      return "(none)";
+    try {
+      java.net.URI uri = new java.net.URI(endpoint);
+      return new java.net.URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), null, null).toString();
+    }
+    catch (java.net.URISyntaxException uriSyntaxException) {
+      // The text is not echoed, because its parts cannot be told apart.
+      return "(not a valid URI)";
+    }
   }
   
   /**
@@ -86,6 +152,10 @@
     _useJNDI = useJNDI;
     if (!_endpointSet)
       _endpoint = null;
+    if (_logger.isLoggable(java.util.logging.Level.FINE))
+      _logger.fine("JNDI lookup turned " + (useJNDI ? "on" : "off")
+        + (sparePoolService != null ? "; dropping the current stub" : "; no stub to drop")
+        + ", address kept for the next one: " + _describeEndpoint(_endpoint));
     // Only the field is cleared, and nothing is rebuilt until the next call. Until then
     // getEndpoint returns null, unless an address was set explicitly.
     sparePoolService = null;
@@ -102,6 +172,9 @@
     // whichever stub is built next.
     _endpoint = endpoint;
     _endpointSet = true;
+    if (_logger.isLoggable(java.util.logging.Level.FINE))
+      _logger.fine("Spare pool service address set to " + _describeEndpoint(_endpoint)
+        + (sparePoolService != null ? "; passing it to the current stub" : "; no stub yet, kept for the next one"));
     if (sparePoolService != null)
       ((javax.xml.rpc.Stub)sparePoolService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
